The confirm button in MessageDialog can be tapped the instant the dialog appears, so a user can accept a destructive or important action by reflex without reading the message. Callers have no way to slow this down.

A caller should be able to ask for a waiting period in seconds. Until it ends, confirm cannot be tapped and its label shows the seconds left; afterwards the plain label returns and the button works as usual. Cancel stays usable throughout. The wait begins when the dialog appears and starts over if it is shown again. Zero or less means no wait, and dialogs that do not ask for one behave as today.

The builder wires both buttons in its `init` block, and `tvDialogMessageConfirm` gets a click handler that dismisses the dialog straight away. Nothing there or in `setConfirm` ever touches the enabled state, so confirm is live from the first frame. For a harmless prompt that is fine, but for a message that must be read it means one stray tap closes the dialog and accepts it.

A caller cannot add the wait cleanly from outside. `mBinding` is private, so the caller would have to find the view in the finished dialog, disable it, run its own timer and rewrite the label on every step. The label, the enabled state and the moment of showing all meet in this builder, so the waiting period belongs here, as one more chained setter next to the other confirm options.

The label needs some care. Today `setConfirm` writes its argument directly into the view, and during a countdown the view has to show something else. If I derived each new label from the current view text, the seconds would pile up, giving something like "Delete (5) (4)". I therefore keep the caller's label in `confirmText` and compute the displayed text from it. The field starts with the text the inflated view already has, so a caller who never calls `setConfirm` still gets the layout's own label with the seconds behind it.

`setConfirm` then stores the label and asks for a redraw. With no countdown running, the redraw assigns `confirmText` unchanged, so a styled `CharSequence` keeps its spans. A null argument becomes an empty string, which is also what a `TextView` holds after being given null. While seconds remain, the label is built with a string template and loses any spans for that time, but the original object comes back at the end. I accept that, because the alternative is extra span handling for a short-lived text.

The start of the wait matters as much as its length. Starting it in the setter would count time that passes while the dialog is still being configured, and a builder prepared early could use up its wait before anyone sees the message. I considered starting it in `show()`, but a caller may also take the dialog from `create()` and show it itself. An attach listener on the root view covers both routes, and it also fires again when the same dialog is shown a second time.

The matching detach callback removes the pending tick, so a dismissed dialog does not keep updating its views. I prefer this to registering a dismiss listener on the dialog, because `BaseDialog` probably has its own handling there and a second registration could replace it. The view callbacks are independent of that.

For the ticking itself I use a `Runnable` posted on the root view with a delay of 1000 milliseconds. `CountDownTimer` is the obvious alternative, but it reports milliseconds that have to be rounded to seconds, and some platform versions skip the last tick when less than one interval remains, which would leave the label one second behind. Counting whole seconds down in `secondsLeft` has neither problem. The main thread may deliver a tick slightly late, so the wait can be a little longer than requested but never shorter.

As an example, take a label of "Delete" and a wait of 3 seconds. Under the present lines there is no way to express the wait: the view shows "Delete" and a tap in the first moment dismisses the dialog. Under the new lines the button is disabled and reads "Delete (3)", then "Delete (2)" and "Delete (1)" at one-second steps. On the third tick `secondsLeft` reaches 0, the label is "Delete" again and the button is enabled. If a caller passes -2, `coerceAtLeast(0)` turns it into 0, so the label stays "Delete" and the button is enabled at once.

Setter order should not matter. If `setConfirm` comes after the wait has been configured, the redraw uses the new label together with the current `secondsLeft`. Configuring the wait on a dialog that is already on screen restarts it, because the pending tick is removed first and a new one is posted when the root is attached. When the root is not attached, the setter only prepares the label and the disabled state, and attaching starts the ticks. This also means that resetting the wait to 0 between two showings re-enables a button that was left disabled when the dialog was dismissed mid-count.

Disabling the view is enough to block taps, provided `onClick` is, as its use suggests, a wrapper around an ordinary click listener. The handlers therefore need no check of their own, and a listener registered later is covered as well. The cancel button is never touched, so a user who does not want to wait can still leave the dialog.

Existing callers must see no difference. `MainActivity`, `PermissionInterceptor` and `UserInfoActivity` all construct this builder, and none of them can have asked for a wait that does not exist yet. For them `countdownSeconds` stays 0, and the attach callback does nothing in that case, so neither the enabled state nor the label is rewritten when their dialog appears. The class comment does need one more sentence, since it describes what the buttons do.

Tests should pin down the sequence of labels and the enabled state for a short wait, including that confirm is still disabled while the label shows 1. They should also cover a label changed mid-count, a dismissal mid-count followed by a second showing that begins at the full number, and values of 0 and below. A last case should check that a dialog without a wait shows its label untouched and has an enabled confirm button from the start.

@@ -18,11 +18,30 @@
 
     /**
      * The setters write straight into the views of dialog_message, so later calls overwrite earlier
-     * ones. Either button dismisses the dialog before its listener runs.
+     * ones. Either button dismisses the dialog before its listener runs. While a confirm countdown
+     * is running, the confirm button is disabled and only cancel reacts to taps.
      */
     class Builder(activity: Activity) : BaseDialog.Builder<Builder>(activity) {
         private val mBinding: DialogMessageBinding =
             DialogMessageBinding.inflate(LayoutInflater.from(activity))
+
+        // The confirm label without the seconds that a countdown puts behind it.
+        private var confirmText: CharSequence = mBinding.tvDialogMessageConfirm.text
+
+        // The full length of the confirm countdown, 0 when there is none.
+        private var countdownSeconds = 0
+
+        // The seconds still to wait, 0 when confirm is available.
+        private var secondsLeft = 0
+
+        private val countdownTick = object : Runnable {
+            override fun run() {
+                updateCountdown(secondsLeft - 1)
+                if (secondsLeft > 0) {
+                    mBinding.root.postDelayed(this, 1000L)
+                }
+            }
+        }
 
         init {
             contentView = mBinding.root
@@ -33,6 +52,18 @@
             // Each button closes the dialog even when no listener is set.
             mBinding.tvDialogMessageConfirm.onClick { getDialog()?.dismiss() }
             mBinding.tvDialogMessageCancel.onClick { getDialog()?.dismiss() }
+            // The countdown runs only while the dialog is on screen.
+            mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (countdownSeconds > 0) {
+                        restartCountdown()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mBinding.root.removeCallbacks(countdownTick)
+                }
+            })
         }
 
         fun setTitle(resId: Int): Builder {
@@ -71,12 +102,24 @@
         }
 
         fun setConfirm(text: CharSequence?): Builder {
-            mBinding.tvDialogMessageConfirm.text = text
+            confirmText = text ?: ""
+            showConfirmText()
             return this
         }
 
         fun setConfirmBgResource(@DrawableRes resId: Int): Builder {
             mBinding.tvDialogMessageConfirm.setBackgroundResource(resId)
+            return this
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after the dialog
+         * appears, with the remaining seconds behind its label. Showing the dialog again starts
+         * the countdown over. Zero or less means that confirm is available at once.
+         */
+        fun setConfirmCountdown(seconds: Int): Builder {
+            countdownSeconds = seconds.coerceAtLeast(0)
+            restartCountdown()
             return this
         }
 
@@ -118,5 +161,27 @@
             dialog.show()
             return dialog
         }
+
+        /**
+         * Goes back to the full countdown. Before the dialog appears this only prepares the button.
+         */
+        private fun restartCountdown() {
+            mBinding.root.removeCallbacks(countdownTick)
+            updateCountdown(countdownSeconds)
+            if (secondsLeft > 0 && mBinding.root.isAttachedToWindow) {
+                mBinding.root.postDelayed(countdownTick, 1000L)
+            }
+        }
+
+        private fun updateCountdown(seconds: Int) {
+            secondsLeft = seconds
+            mBinding.tvDialogMessageConfirm.isEnabled = seconds <= 0
+            showConfirmText()
+        }
+
+        private fun showConfirmText() {
+            mBinding.tvDialogMessageConfirm.text =
+                if (secondsLeft > 0) "$confirmText ($secondsLeft)" else confirmText
+        }
     }
 }
